When printing a ticket fails with a runtime exception, the caller gets whatever the lower print code threw. Nothing says which ticket was being printed, or that the ticket data or context was missing from the start, although both are accepted silently. Print calls can be chained, so this makes failures hard to trace.

A failure while an order is built or placed should name the kind of ticket and point out missing ticket data or a missing context. It should surface as an IllegalStateException with the original exception as its cause. Successful printing and what the methods accept must stay unchanged.

Each of the five print methods does the same work: it tags the bean if there is one, builds a Stock from the static context and the callback, wraps it in an order, and hands that order to a new Broker through takeOrder and placeOrders. None of them does anything about a failure. If a constructor or one of the broker calls throws, the exception goes straight to the caller in the words of the code that threw it. That code knows about stocks and orders, and probably not about which business ticket the user asked for.

Two inputs make this worse. A null bean is tolerated: tagging is skipped, and the null still goes into CookPrintStock or TicketPrintStock. The context is stored by getInstance without any check, so a null there is also carried along until something needs it. In both cases the mistake is made in one place and the exception probably comes up in another, as a bare NullPointerException that says nothing about either argument.

Chaining adds to the confusion. Every print method returns this, so one statement can ask for a kitchen ticket and then a customer ticket. Kitchen, customer and settlement tickets all use CookPrintStock, so an exception raised inside that class looks much the same for all three. The frame of the print method is in the stack trace, but someone reading only the exception message has no way to tell them apart.

The smallest useful remedy is to catch at the level that knows the ticket. I put a try around the building of the Stock, the order and the Broker together with the two broker calls, and in the catch I throw an exception built by one private helper, printFailure. The helper takes the ticket's wording, the bean and the cause, and returns an IllegalStateException. Having it return the exception, with the throw left in the method, keeps the control flow plain to read in each place.

I considered rejecting a null bean or a null context up front. That would be a sharper error, but it changes what the methods accept, and the existing comment says on purpose that a null bean is still handed to the order as it is. I can't tell from here whether some order copes with a null, so a new refusal could break a call that works today. Mentioning the null only after something has already failed gives nearly the same help without that risk.

Swallowing the exception and reporting through the callback is the other obvious idea. It doesn't hold up, because callers do pass null for the callback: the pre-settlement call in OrderDetailActivity and the daily ticket call in HandWordActivity both do. For them the failure would vanish entirely. Rethrowing keeps the failure as visible as it is now, and only makes it say more.

Take printSellBill with a null bean and a valid context, and suppose the order throws a NullPointerException when it touches the bean. Under the present lines the caller receives that NullPointerException, with no mention of a settlement ticket or of missing data. Under the new lines the caller receives an IllegalStateException with the message "Failed to print settlement ticket, no ticket data was given", and the NullPointerException is its cause.

Now take printKitChen with a proper bean and context, where placeOrders throws an IllegalArgumentException. Today that exception arrives unchanged. With the change the message reads "Failed to print kitchen ticket" and nothing follows it, because neither argument was missing, and the IllegalArgumentException is again the cause. If both bean and context are null, both remarks appear, the ticket data first and the context second.

I use short English words for the tickets, the same ones the class comment already uses: kitchen, customer, settlement, pre-settlement and daily. Reading the type back from the bean would not work in precisely the case where the bean is null. Each method therefore passes its own wording, and the tagging of the bean stays where it is, ahead of the try, so a bean is tagged as before even if the printing then fails.

The catch is for RuntimeException only. The calls compile today without a throws clause, so there are no checked exceptions to deal with, and an Error such as running out of memory should pass untouched. The exception type does change for callers: a catch for RuntimeException still works, while a catch for something narrower like NullPointerException would no longer match. I expect no caller relies on that, but it still has to be checked across the activities that print.

There are two limits I accept. If placeOrders passes work to another thread, which printing code may well do, failures there never reach this try and remain as they are. Also, the remark about the context reads the static field at the moment of failure, so a getInstance call from another thread in between could make it miss a null or mention one that came later. It is a hint attached to the real cause, so I don't think it justifies more machinery. The class comment gets a sentence on the new behaviour, since anyone chaining calls should know what to expect.

A test should pin down that, for each method, a failure gives an IllegalStateException whose message contains the right ticket wording and whose cause is the very exception thrown below. It should cover a null bean, a null context, and neither, so the two remarks appear only when they are true. It should also confirm that a run without failure still returns the same instance, and that a failing first call in a chain still prevents the second one, since the exception leaves the statement just as it does now.

@@ -4,7 +4,8 @@
  * wraps the Stock and bean in an Order, then gives that order to a fresh Broker through takeOrder
  * followed by placeOrders. Kitchen, customer and settlement tickets go through CookPrintStock,
  * while pre-settlement and daily tickets go through TicketPrintStock. Every method returns the
- * instance, so calls can be chained.
+ * instance, so calls can be chained. A runtime failure while the order is built or placed is
+ * rethrown as an IllegalStateException that names the ticket and keeps the original as its cause.
  */
 package com.bellefen.catering.ui.set.print;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Builds the exception for a ticket that could not be printed. A missing bean or context is
+     * spelled out, because neither is refused when it is passed in.
+     */
+    private static IllegalStateException printFailure(String ticket, PrintVOBean bean,
+                                                      RuntimeException cause) {
+        String message = "Failed to print " + ticket + " ticket";
+        if (bean == null) {
+            message += ", no ticket data was given";
+        }
+        if (context == null) {
+            message += ", no context was set";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * 厨打
      */
     public CommPrintUtils printKitChen(PrintVOBean bean, PrintCallBack call) {
@@ -51,11 +68,15 @@
         }
         // Each call builds its own Stock, Order and Broker, and only the static context is shared
         // between calls.
-        Stock stock = new Stock(context, call);
-        Order order = new CookPrintStock(stock, bean);
-        Broker broker = new Broker();
-        broker.takeOrder(order);
-        broker.placeOrders();
+        try {
+            Stock stock = new Stock(context, call);
+            Order order = new CookPrintStock(stock, bean);
+            Broker broker = new Broker();
+            broker.takeOrder(order);
+            broker.placeOrders();
+        } catch (RuntimeException e) {
+            throw printFailure("kitchen", bean, e);
+        }
         return this;
     }
 
@@ -66,11 +87,15 @@
         if (bean != null) {
             bean.setTickerTypeEnum(TickerTypeEnum.TICKER_KE_DAN);
         }
-        Stock stock = new Stock(context, call);
-        Order order = new CookPrintStock(stock, bean);
-        Broker broker = new Broker();
-        broker.takeOrder(order);
-        broker.placeOrders();
+        try {
+            Stock stock = new Stock(context, call);
+            Order order = new CookPrintStock(stock, bean);
+            Broker broker = new Broker();
+            broker.takeOrder(order);
+            broker.placeOrders();
+        } catch (RuntimeException e) {
+            throw printFailure("customer", bean, e);
+        }
         return this;
     }
 
@@ -81,11 +106,15 @@
         if (bean != null) {
             bean.setTickerTypeEnum(TickerTypeEnum.TICKER_JS);
         }
-        Stock stock = new Stock(context, call);
-        Order order = new CookPrintStock(stock, bean);
-        Broker broker = new Broker();
-        broker.takeOrder(order);
-        broker.placeOrders();
+        try {
+            Stock stock = new Stock(context, call);
+            Order order = new CookPrintStock(stock, bean);
+            Broker broker = new Broker();
+            broker.takeOrder(order);
+            broker.placeOrders();
+        } catch (RuntimeException e) {
+            throw printFailure("settlement", bean, e);
+        }
         return this;
     }
 
@@ -96,11 +125,15 @@
         if (bean != null) {
             bean.setTickerTypeEnum(TickerTypeEnum.TICKER_PRE_JS);
         }
-        Stock stock = new Stock(context, call);
-        Order order = new TicketPrintStock(stock, bean);
-        Broker broker = new Broker();
-        broker.takeOrder(order);
-        broker.placeOrders();
+        try {
+            Stock stock = new Stock(context, call);
+            Order order = new TicketPrintStock(stock, bean);
+            Broker broker = new Broker();
+            broker.takeOrder(order);
+            broker.placeOrders();
+        } catch (RuntimeException e) {
+            throw printFailure("pre-settlement", bean, e);
+        }
         return this;
     }
 
@@ -111,11 +144,15 @@
         if (bean != null) {
             bean.setTickerTypeEnum(TickerTypeEnum.TICKER_HAND_CHANGE);
         }
-        Stock stock = new Stock(context, call);
-        Order order = new TicketPrintStock(stock, bean);
-        Broker broker = new Broker();
-        broker.takeOrder(order);
-        broker.placeOrders();
+        try {
+            Stock stock = new Stock(context, call);
+            Order order = new TicketPrintStock(stock, bean);
+            Broker broker = new Broker();
+            broker.takeOrder(order);
+            broker.placeOrders();
+        } catch (RuntimeException e) {
+            throw printFailure("daily", bean, e);
+        }
         return this;
     }
 }
